Answer records carry a total question count and an answered question count, but only as text. Any screen that wants to tell a user how far an attempt has got must convert and compare the two itself, and cope with missing or malformed values each time. A record should be able to say how many questions are still open and what share is done, and a loaded list should be able to say how many of its records have open questions. Unusable counts must be distinguishable from zero. Everything that can be read today must stay unchanged.

A row holds questionNumber and answerQuestionNumber side by side, both declared as String, and the getter for the answered count simply returns its field. The class therefore has both halves of the one fact a record list most naturally wants to express, how much of an attempt is done, but offers no way to ask for it. The need comes from that gap between the stored form and the question a screen has.

The conversion is small but easy to get wrong. Both fields can be null when the response leaves them out, and Integer.parseInt throws NumberFormatException on null as well as on an empty string. A caller that subtracts the two numbers directly would bring down the whole list because of one odd row. Repeating the guard in every caller is the alternative, and it invites each of them to pick a different answer for a missing count.

The tempting route is to change the two fields to int. I don't want that. The getters return String, the record adapter works on these rows and the record fragment takes them back out of it, so a type change could break code that compiles today. It would also turn a missing value into 0, which hides the difference between nothing answered and nothing known. The fields and their getters stay, and the numbers are derived beside them.

Two derived values on the row cover the need. getOpenQuestionNumber gives the total minus the answered count, and getProgressPercent gives the share done as a whole percentage. Both go through one private parseNumber, so they agree on what counts as a usable number. When a value cannot be worked out they return UNKNOWN_NUMBER, which is -1. No real count or percentage is negative, so the marker cannot be confused with a result, and a plain int spares callers from unboxing a null.

Take a row with questionNumber "20" and answerQuestionNumber "15". At present a caller gets just those two strings. With the new methods it also gets 5 open questions and 75 percent. If answerQuestionNumber is null instead, the getter still returns null, while both derived values are -1. I prefer that to assuming 0, because a missing count is not proof that the user has answered nothing.

Rounding matters at the top end. With "200" and "199", rounding to nearest would show 100 percent while one question is still open. Integer division rounds down, so the result is 99, and 100 appears only when the answered count reaches the total. The multiplication uses a long, so a large count cannot overflow before the division.

Counts can also contradict each other. If the answered count exceeds the total, the open number is held at 0 and the percentage at 100, since a negative remainder would collide with the unknown marker. A total of "0" leaves 0 open questions but has no meaningful share, so the percentage is unknown there and no division by zero can happen. Negative text counts as unusable, and so does something like "20.0", which Integer.parseInt rejects. Surrounding blanks are trimmed.

For the list, DataDTO gets getUnfinishedRowCount, which counts rows with more than zero open questions. A row whose counts are unknown yields -1 and so is left out without a separate check. Three rows with 5 open, 0 open and unknown give 1. A null rows list gives 0, and a null element is skipped. The record adapter supports loading more, so one response probably holds only one page; the comment says that the number covers the rows of this response, so nobody takes it for a total over all records.

I derive everything from the counts and leave the row's state alone, because nothing in these lines says which state values mean finished. That answerQuestionNumber is the number of questions answered is my reading of its name and of the header's mention of question counts, so it should still be checked against a real response. The beans are probably filled by Gson through their fields, in which case a static constant and extra methods do not affect the mapping. The header comment needs to say that values are stored as String and that some numbers are now worked out from them.

Tests should pin the ordinary case of "20" and "15", the round-down at "199" of "200", a null and a non-numeric count on either side, a zero total, and an answered count above the total. One list holding a finished, an unfinished and an unknown row should give a count of 1, and a missing list should give 0. It is also worth asserting that the two text getters return exactly what was received, blanks included.

@@ -2,7 +2,8 @@
  * Holds a list of the user's answer records under data.rows. Each row ties a record to its exam
  * paper through examPaperId, paper type, paper state and title, and adds question counts, score,
  * answer mode, elapsed time, creation time and its own state. No field has a setter, and every
- * value, numbers included, is a String.
+ * value, numbers included, is stored as a String. From its two question counts a row also works
+ * out how many questions are open and what share is done, and DataDTO counts the unfinished rows.
  */
 package com.briravo.zjjy.questionbank.bean;
 
@@ -29,7 +30,28 @@
             return rows;
         }
 
+        /**
+         * Counts the rows of this response that still have open questions. Rows whose counts are
+         * unknown are left out.
+         */
+        public int getUnfinishedRowCount() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row != null && row.getOpenQuestionNumber() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class RowsDTO {
+
+            /**
+             * Returned by the progress methods when the question counts give no usable answer.
+             */
+            public static final int UNKNOWN_NUMBER = -1;
 
             /**
              * A row has both id and answerPaperRecordId; the class keeps them as separate fields
@@ -43,6 +65,9 @@
              */
             private String examPaperState;
             private String title;
+            /**
+             * Both question counts are kept as received; the progress methods only read them.
+             */
             private String questionNumber;
             private String answerQuestionNumber;
             private String answerScore;
@@ -88,6 +113,31 @@
                 return answerQuestionNumber;
             }
 
+            /**
+             * Questions not answered yet, never below 0, or UNKNOWN_NUMBER.
+             */
+            public int getOpenQuestionNumber() {
+                int total = parseNumber(questionNumber);
+                int answered = parseNumber(answerQuestionNumber);
+                if (total == UNKNOWN_NUMBER || answered == UNKNOWN_NUMBER) {
+                    return UNKNOWN_NUMBER;
+                }
+                return Math.max(total - answered, 0);
+            }
+
+            /**
+             * Share of answered questions from 0 to 100, or UNKNOWN_NUMBER. Rounded down, so that
+             * 100 means no question is open.
+             */
+            public int getProgressPercent() {
+                int total = parseNumber(questionNumber);
+                int answered = parseNumber(answerQuestionNumber);
+                if (total <= 0 || answered == UNKNOWN_NUMBER) {
+                    return UNKNOWN_NUMBER;
+                }
+                return (int) (Math.min(answered, total) * 100L / total);
+            }
+
             public String getAnswerScore() {
                 return answerScore;
             }
@@ -115,6 +165,18 @@
             public String getState() {
                 return state;
             }
+
+            private static int parseNumber(String value) {
+                if (value == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    int number = Integer.parseInt(value.trim());
+                    return number < 0 ? UNKNOWN_NUMBER : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
         }
     }
 }
